The token request URL is the configured provider URL with the logger's entity glued straight onto it. If TOKENS_PROVIDER_URL lacks a trailing slash, the path breaks silently and no token comes back. The URL should work with or without the trailing slash.

Today getToken builds the request URI by formatting getTokenProviderURL().toString() and logger.getEntity() back to back, with no separator. The comment above that line already warns that the configured URL must carry its own trailing slash. Nothing enforces this, though. A value like "http://host:8080/tokens" with entity "svc" becomes "http://host:8080/tokenssvc". That request goes to the wrong path, and the failure surfaces only as a null token or a line on stderr. A bare host such as "http://host:8080" is worse, because it yields "http://host:8080svc" and corrupts the port.

The clean fix is to make the base tolerant. I will normalise the string form of the provider URL so it always ends with a "/" before the entity is appended. I could build the URI by resolving the entity against the base URI. However, URI.resolve drops the last path segment when the base has no trailing slash, so it fails in exactly the case I want to fix. I could also change getTokenProviderURL to return an already slashed URL, but it is part of the interface and may be used elsewhere, so its result should stay as it is. A small private static helper, used only inside getToken, keeps the change local.

Under the new code, "http://host:8080/tokens/" with "svc" still gives "http://host:8080/tokens/svc", the same as today, so correctly configured installations see no difference. "http://host:8080/tokens" with "svc" now gives "http://host:8080/tokens/svc" instead of "http://host:8080/tokenssvc". An entity that itself starts with "/" would still produce a double slash; I leave that alone because entities are probably plain names. A query string in the configured URL was already incompatible with appending and stays so. The comment above the URI construction has to be rewritten, since the trailing-slash requirement it describes no longer holds.

A test should pin both configured forms, with and without the trailing slash, to the same request path. The existing tests for wrong credentials and default credentials should keep their current results.

@@ -107,10 +107,10 @@
         Token token = null;
 
         try {
-            // The entity is appended right after the configured URL with no separator. For
-            // example, a base ending in "/tokens/" plus entity "svc" gives ".../tokens/svc", so
-            // the configured URL must carry its own trailing slash.
-            URI uri = URI.create(String.format("%s%s", getTokenProviderURL().toString(), logger.getEntity()));
+            // The entity is appended after the configured URL, with a "/" inserted when the URL
+            // does not already end with one. Both ".../tokens" and ".../tokens/" plus entity
+            // "svc" give ".../tokens/svc".
+            URI uri = URI.create(String.format("%s%s", withTrailingSlash(getTokenProviderURL().toString()), logger.getEntity()));
             HttpGet get = new HttpGet(uri);
 
             // Resources close in reverse order, so the response is closed before the client that
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Método para garantir que a url do provider termine com uma barra antes de receber a entidade.
+     *
+     * @param url String, url do provider de tokens
+     * @return Retornará a url terminando com exatamente uma barra.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Método para Obter o Token para poder logar eventos com as credentials default.
      *
      * @param logger Logger, logger que será solicitado o token
